The square page loses the user's place. Every time the fragment resumes, it requests the start page again, which throws away whatever linked page the user was reading. On the first start the page is requested twice. If the device is offline when the view is first built, the WebView never gets its settings or its link-handling client. The page is still requested on resume, and links may then leave the app. The WebView should be set up once regardless of the network. The start page should be requested once, and only with a connection. An offline user should be able to retry.

Right now onCreateView has two parts. The first builds the view, the share clients and the listeners, and runs only once per fragment instance. The second sits after that block and runs on every call. It checks the network, and only when the check passes does it configure WebSettings, load the square page, and install the WebViewClient and WebChromeClient. Separately, onResume calls loadUrl on the same page unconditionally, with no network check at all.

This causes three problems. First, on the very first start with a connection, onCreateView issues loadUrl and then onResume issues it again straight away, so the page is requested twice. Second, the comment on the retained view says the retained view keeps its WebView page and history. In practice every resume navigates back to the start page, and a recreated view with the network up also reloads it from onCreateView. If the user follows a link inside the square, switches away and comes back, the linked page is replaced by the start page and the history gains another entry. Third, if the network check fails when the view is first built, the WebView gets no WebViewClient, no DOM storage and no cache mode. onResume still requests the page anyway. Once it loads, tapping a link is no longer kept inside the fragment by shouldOverrideUrlLoading, because that client was never installed.

The root cause is that configuration and loading are tied to the wrong events. The settings and clients belong to the WebView object, and that object lives as long as the retained view. So they should be applied exactly once, and they do not depend on the network in any way. Loading the start page is the only step that needs a connection, and it should happen once, not on every resume.

I considered moving the whole settings block into the one-time else branch. That is the most literal fix, but it means relocating and reindenting a long run of settings calls for no behavioural gain. Instead I guard the existing block with a webViewConfigured field. The first pass through sets the field and applies everything; later calls skip it. The retained WebView already holds the settings and clients, so skipping is correct. The loadUrl call inside that block goes away, because requesting the page is no longer configuration.

Loading moves into a small private method, loadSquarePage. It performs the network check that used to guard the settings block. When the check fails, it shows the same toast as today and returns without requesting anything. When the check passes, it calls loadUrl with the same address and sets squarePageRequested. onResume calls this method only while squarePageRequested is still false. I chose onResume as the single place for the initial request, rather than onCreateView, so the first start issues exactly one request and the offline toast appears once, not twice.

The title tap currently reloads whatever page is current. After an offline start there is nothing to reload, so the user would have no way to retry short of leaving and coming back. The title listener therefore calls loadSquarePage while squarePageRequested is false, and keeps calling reload afterwards. Once a page exists, its behaviour is unchanged. I also update the comment above the title code so it no longer claims the tap always reloads.

Consider an example. The device is online on first start, and the user taps a link to some article and then switches tabs and back. Today the fragment issues loadUrl from onCreateView and again from onResume, and on return onResume loads the start page once more, so the article is gone. With the change, the first onResume issues one request and sets the flag. On return the flag is true and no request is made, so the article stays and the back arrow still walks its history.

Now consider a device that is offline at first start and online later. Today onCreateView shows the toast and skips configuration, then onResume loads the page into an unconfigured WebView. With the change, onCreateView configures the WebView, and onResume shows the toast without requesting anything. The next resume, or a tap on the title, then loads the page with every setting and client in place. One visible difference is that offline the page is no longer requested at all, where today onResume requests it anyway. This matches what the network branch in onCreateView already intended.

Edge cases need some thought. The flag is set only once a request actually goes out, so a request that is later answered with an error page still counts as done. After that, the title's reload retries that page, which is the same as today. Both flags are instance fields, so they live exactly as long as the retained view and the WebView they describe. The network helper is created in the one-time block before any onResume can run, so loadSquarePage can rely on it. The class header comment describes the old behaviour and must be rewritten.

A test should check several things. The start URL should be requested exactly once across onCreateView and the first onResume. A second onResume should not change the WebView's current URL. With the network check failing, nothing should be requested, a toast should appear, and the WebView should still end up with its WebViewClient. After that, a title tap with the network available should request the start page.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView and lets the user share a fixed link to WeChat or QQ.
  * onCreateView builds the view and the share clients once, and on later calls reuses the retained
  * view after detaching it from its old parent. The WebView is configured and given its clients
- * only when the network check passes. onResume requests the same page each time the fragment
- * resumes. The share icon opens a full-screen dialog whose buttons route back into onClick, which
+ * once, whatever the network state. The start page is requested on resume only until one request
+ * has gone out with the network available, so a retained page survives. The share icon opens a
+ * full-screen dialog whose buttons route back into onClick, which
  * calls the matching share method and then dismisses the dialog held in the shared field.
  */
 package com.priravo.mobile.fragment;
@@ -58,6 +59,15 @@
 	  */
 	 private Dialog dialog;
 
+	/**
+	 * Set once the WebView has its settings and clients; they stay with the retained view.
+	 */
+	private boolean webViewConfigured;
+	/**
+	 * Set once the start page has been requested with the network available.
+	 */
+	private boolean squarePageRequested;
+
 	private View view;
 	private Handler_Network network;
 	public WebView wv_square_info;
@@ -111,22 +121,26 @@
 			
 			
 		}
-		// Title text and its reload listener sit outside the one-time block, so they are set again
-		// on every onCreateView, and tapping the title reloads whatever page is current.
+		// Title text and its listener sit outside the one-time block, so they are set again on
+		// every onCreateView. Tapping the title requests the start page if none has been requested
+		// yet (for example after an offline start), and otherwise reloads the current page.
 		title_square_name.setText("我的广场");
 		title_square_name.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				wv_square_info.reload();
+				if (!squarePageRequested) {
+					loadSquarePage();
+				} else {
+					wv_square_info.reload();
+				}
 			}
 		});
 		
-		// When the check fails, only a toast is shown; the settings, clients and initial load
-		// below are all skipped for this call.
-		if (!this.network.isNetworkAvailable(getActivity())) {
-			Toast.makeText(getActivity(), "您的网络出现问题啦",Toast.LENGTH_SHORT).show();
-		} else {
+		// The settings and clients belong to the WebView, so they are applied once and stay with
+		// the retained view; the network is checked only when the page is requested.
+		if (!webViewConfigured) {
+			webViewConfigured = true;
 			WebSettings ws=wv_square_info.getSettings();
 			//支持缓存数据
 			ws.setDomStorageEnabled(true);
@@ -157,8 +171,6 @@
 	        //支持内容重新布局 
 	    	ws.setLoadWithOverviewMode(true);
 			wv_square_info.setDrawingCacheEnabled(true);
-			//去请求数据
-			wv_square_info.loadUrl("http://android.app-host.example/faxian.php");
 			wv_square_info.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -194,10 +206,25 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, including the first one right after onCreateView, so the page is
-		// requested again whenever the fragment returns to the foreground.
+		// The start page is requested only until one request has gone out; after that the
+		// WebView keeps whatever page the user navigated to when the fragment comes back.
+		if (!squarePageRequested) {
+			loadSquarePage();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Requests the square page when the network is available, otherwise only shows a toast.
+	 */
+	private void loadSquarePage() {
+		if (!this.network.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "您的网络出现问题啦",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//去请求数据
 		wv_square_info.loadUrl("http://android.app-host.example/faxian.php");
-		super.onResume();
+		squarePageRequested = true;
 	}
 
 	@Override
